The full-width tiles on the four ranked pages decode their images far more often than needed. Every refresh of a list (after a page is appended, after the viewer closes, after a column is managed) rebinds the visible tiles, and each rebind fetches and decodes the full-width image again even when that exact image is already on screen. A thumbnail that arrives late can also replace a sharper image of the same icon. Rebinding a tile should not redo image work it has already done, and a tile should never get worse.

The tiles on the four ranked pages are bound in `getItemView`, which calls `setColumn` and then `setImage`. Every call to `list.refreshList()` goes through there again for each visible row, with `list.isScrolling()` passed as `waiting`. When the list is at rest, `waiting` is false. In that case `setImage` never looks at any memory cache. It starts a new `Cacher` run, which ends in `Drawables.getBoundedBitmap(cache, iconWidth)`, and then posts `setImageBitmap` to the UI thread. Nothing checks whether the tile already shows that same bitmap.

`refreshList` is called often. Appending a page calls it, closing the viewer calls it through the runnable passed to `ColumnViewer.open`, and finishing a manage action calls it. Each call throws away the work already done for every visible tile. On a 720 px wide screen the tile is 720 by 360, so three visible tiles at rest mean three new full-width decodes. Those produce bitmaps equal to the ones already displayed. The only result is garbage and a busy decoder.

A second problem comes from the order in which loads finish. A tile can be bound while scrolling, which starts a thumbnail load through `Url.getThumbnailPath(..., 320)`. When scrolling stops, the same tile is rebound and a full load starts. If the full image lands first, the thumbnail callback still passes the `column.id.equals(getTag())` check, because the tag still holds the same column. The blurry thumbnail then replaces the sharp image.

The fix is to let each `PagerListItemView` remember what it actually shows. That is the icon URL of the bitmap now on screen, plus whether that bitmap is the full image or the thumbnail. With this state, `setImage` can return early in two cases. The first is when the tile already shows this icon in full. The second is when the tile shows this icon as a thumbnail and the bind asks only for a thumbnail. A non-waiting bind over a thumbnail still loads the full image, so tiles still sharpen when scrolling stops. The UI-thread callback uses the same state to refuse a thumbnail for an icon whose full image is already shown.

Another option is to keep the full bitmaps in `bitmapCache` as well. I'm not doing that. The javadoc says the full image is deliberately not held in memory, and full-width bitmaps in a shared map would put much more pressure on memory than 320 px thumbnails. Per-view state costs one string and one flag, and it covers exactly the repeated case: the same view rebound to the same icon.

I key the state on the icon URL and not on the column id. Two columns that share an icon really do show the same picture, so skipping is correct there. If a column's icon changes, the URL differs and the image loads again. The state has to be updated wherever the picture changes. That means three places. The first is the `column.icon == null` branch, which shows the placeholder and so clears the state. The second is the waiting branch that puts up `sign_blank` because the file is not on disk yet, which also clears it. The third is each point where a bitmap is applied, which records it: the soft-cache hit records a thumbnail, and the callback records whichever kind it decoded. All of these run on the UI thread, since `getView` does and the callback applies the bitmap inside `runOnUiThread`, so the plain fields need no locking.

Some rebinds are subtle. Suppose a view shows A and is rebound to B while not waiting. A's bitmap stays until B decodes, and the state still says A, which is true. If the view then goes back to A, the skip is correct, because A is still on screen. B's late callback then fails the tag check as before. If B's bitmap came from the soft cache or from a finished load, the state says B, and rebinding to A loads A again.

I'm also tightening the soft-cache lookup on the same path. Today it does `containsKey` and then `get`, and then calls `br.get()` twice. The second call can return null if the collector clears the reference in between. One `get`, with the referent held in a local, does the same job. A cleared reference is still removed, so the field comment stays true. The map never stores null values, so skipping `remove` when `br` is null changes nothing.

Take a column whose icon is X. Today, binding it twice at rest runs `Cacher` twice and decodes X twice at `iconWidth`. With the change, the first bind decodes X and records X as shown in full. The second bind returns at once. A waiting bind of the same tile after that also returns and keeps the sharp image, where today it would fetch the thumbnail and swap it in. A tile that shows X's thumbnail and gets a non-waiting bind still loads X in full.

Tests should pin down four things. A second non-waiting bind of the same column starts no new load. A waiting bind over a full image keeps the full image. A thumbnail callback that arrives after the full image does not replace it. The placeholder paths clear the state, so a later bind loads again. The `setImage` javadoc also needs updating to describe when nothing is loaded.

@@ -670,6 +670,12 @@
 		
 		private final int iconWidth;
 		private final int iconHeight;
+		/**
+		 * The icon URL whose bitmap the tile shows now, or null while it shows the placeholder.
+		 * shownFull tells whether that bitmap is the full image and not the 320 thumbnail.
+		 */
+		private String shownIcon = null;
+		private boolean shownFull = false;
 		
 		public final ImageButton icon;
 		public final CnTextView name;
@@ -740,11 +746,20 @@
 		/**
 		 * With waiting, it loads a 320 thumbnail and uses the shared soft cache. Otherwise it
 		 * fetches the full icon and decodes it bounded to iconWidth, without caching it in memory.
+		 * Nothing is loaded when the tile already shows this icon at least as sharp as asked: the
+		 * full image satisfies both cases, a thumbnail only a waiting bind.
 		 */
 		private void setImage(final Column column, final boolean waiting) {
 			if (column.icon == null) {
 				icon.setImageResource(R.drawable.sign_blank);
+				shownIcon = null;
+				shownFull = false;
 			} else {
+				// A rebind of the same icon, as every refreshList does for the visible rows, keeps
+				// the bitmap already on screen instead of fetching and decoding it again.
+				if (column.icon.equals(shownIcon) && (shownFull || waiting)) {
+					return;
+				}
 				final String path;
 				if (waiting) {
 					path = Url.getThumbnailPath(upLayout.user, column.icon, 320);
@@ -753,21 +768,26 @@
 				}
 				final String cache = Utils.getCachePath(path, upLayout.user.id);
 				if (waiting) {
-					if (bitmapCache.containsKey(cache)) {
-						SoftReference<Bitmap> br = bitmapCache.get(cache);
-						// A missing or cleared reference is dropped, so the image is decoded again
-						// below.
-						if (br == null || br.get() == null) {
-							bitmapCache.remove(cache);
-						} else {
-							PagerListItemView.this.icon.setImageBitmap(br.get());
-							return;
-						}
+					// One lookup serves both a hit and the cleanup of a cleared reference, and the
+					// referent is read once so it cannot be cleared between check and use.
+					final SoftReference<Bitmap> br = bitmapCache.get(cache);
+					final Bitmap cached = br == null ? null : br.get();
+					if (cached != null) {
+						PagerListItemView.this.icon.setImageBitmap(cached);
+						shownIcon = column.icon;
+						shownFull = false;
+						return;
+					}
+					// A cleared reference is dropped, so the image is decoded again below.
+					if (br != null) {
+						bitmapCache.remove(cache);
 					}
 					// If the file is already on disk, the current image stays until decoding
 					// finishes. Otherwise the placeholder shows meanwhile.
 					if (!Cacher.isCacheReady(upLayout.user, path)) {
 						icon.setImageResource(R.drawable.sign_blank);
+						shownIcon = null;
+						shownFull = false;
 					}
 				}
 				// The Cacher callback decodes the file. The view changes only inside
@@ -791,9 +811,13 @@
 									}
 									// The image is applied only if the tag still holds this
 									// column's id, because the view may have been rebound while
-									// the image loaded.
-									if (column.id.equals(PagerListItemView.this.getTag())) {
+									// the image loaded. A thumbnail that arrives late never
+									// replaces the full image of the same icon.
+									if (column.id.equals(PagerListItemView.this.getTag())
+											&& !(waiting && shownFull && column.icon.equals(shownIcon))) {
 										PagerListItemView.this.icon.setImageBitmap(b);
+										shownIcon = column.icon;
+										shownFull = !waiting;
 									}
 								}
 							});
